The two factory methods in TabPersistentStoreFactory repeat the same decisions in parallel. Each one works out where the store types come from, repeats the long ModernTabStore constructor call with its file namer and listener lists, and compares against bare 1, 2 and 3. The shadow path also builds its validator wiring inline. Whenever one path is touched, the other can easily drift, for example by swapping argument positions or using the wrong type number. Each of these decisions should be made in exactly one place. What callers get back, which histograms are recorded, and the order of observers must all stay the same.

Today createStore and createShadowStore each contain the same six-line block. If no migrator is given, they build a DefaultStoreTypeConfig for storeName; otherwise they use the migrator itself as the StoreTypeConfig. After that, each reads one type from the config, records it in a histogram with an exclusive bound of 3, and branches on the literals 1 and 2. The type 2 branch in both methods calls ModernTabStore with twelve arguments. The last five of these are always a fresh TabStateFileNamer for storeName, two fresh TabListenerList instances, an authoritative flag, and persistentStoreOption. The only real differences are the options argument (omitted in the shadow path when omitOptions is set) and whether true or false is passed for the authoritative flag.

The real cost is the argument order. ModernTabStore takes tabProvider second and modelHost fifth, while LegacyTabStore takes modelHost second and tabProvider third. With two copies of the modern call, a fix to one copy can easily miss the other, and a misplaced argument may still compile if the neighbouring parameters share a type. The literals make it worse. The final check in createShadowStore reads `getStoreType() != 1 || ... != 2`, and the no-shadow branch tests `shadowType != 1`. These have to agree with the numbers used in the branches above, yet nothing ties them together.

I want each of these decisions in a single place. The first is resolving the config. A small private helper, resolveConfig, takes the migrator and storeName and returns the StoreTypeConfig, so both methods read `StoreTypeConfig config = resolveConfig(migrator, storeName);`. The helper constructs a DefaultStoreTypeConfig in exactly the cases the inline code does, so nothing observable changes. The helper is called at the same point in each method as the old block was. In createShadowStore it still runs after supplierFactory is built and the secondary holder is switched off.

The second is the modern store. A private newModernStore helper takes only the parts that vary: windowIndex, tabProvider, storeName, supplierFactory, modelHost, config, options, the authoritative flag and persistentStoreOption. It creates the file namer and both listener lists itself. It forwards everything to ModernTabStore in the order the two existing calls already use. It returns ModernTabStore, which both call sites already assign to a TabMoveQueue, so their variables keep their types. createStore passes options and true. createShadowStore passes `omitOptions ? null : options` and false, as it does now.

One thing still has to be checked. The helper's supplierFactory parameter is declared as BoolSupplierFactory, because that is the type createStore receives. createShadowStore hands it a ShadowSupplierFactory. Both values are already passed to the same ModernTabStore and LegacyTabStore constructor positions, so ShadowSupplierFactory is probably a BoolSupplierFactory. If it is not, the parameter has to be widened to whatever common type the constructor declares.

I am deliberately not folding the type 1 store into a shared helper, and not merging the two type switches into one. The legacy calls differ in more than flags. The authoritative one takes the caller's orderProvider and legacyStoreOption and needs its concrete LegacyTabStore type so it can hang an AuthoritativeStoreObserver on it. The shadow one always uses DefaultTabOrderProvider.get() and false, false. The fallbacks also differ in kind. An unknown authoritative type calls ExceptionHelper.fail() and can hand back null. An unknown shadow type switches off the primary holder and the session flags and returns null quietly. A single switch would need extra parameters just to keep those paths apart, which is the kind of coupling I am trying to remove.

The third decision is the type numbers. I give them names: STORE_TYPE_LEGACY for 1, STORE_TYPE_MODERN for 2, and STORE_TYPE_BOUNDARY for the histogram bound of 3. Every comparison uses them: the branches in both methods, the `shadowType != ...` test, and the final check on the two stores' getStoreType() results. Both recordEnumerated calls pass the bound constant. The histogram names and the recorded values are untouched, so the reported data does not shift. The existing comments speak of type 1 and type 2, and they stay true because the constants carry those values.

The fourth is the validator wiring. The block that reads the profile, builds the ShadowStoreValidator, fills in its eight fields, creates the two ShadowStoreObserver instances and registers one on each store moves into a private attachValidator helper. The helper takes the two stores, config, sessionFlags, primaryHolder, tabProvider, storeName and windowIndex. The order inside it does not change. sessionFlagsHolder.get() is still read in createShadowStore before the helper runs. getProfile() is still called before config.getStoreState(). The authoritative observer is still added before the shadow observer. The comments about the byte cast and the shared validator move with the code they describe.

After the helper returns, createShadowStore keeps its own check. If the authoritative store is not legacy or the shadow is not modern, it switches off the primary holder and, when present, the session flags. It then calls config.recordShadowStoreType and returns. The existing comment above the read of sessionFlags, about the value possibly being null, stays accurate, because the null check remains below it.

To compare before and after, take createStore with no migrator and a config that reports type 2. Before, the caller gets a ModernTabStore built with the window index, tabProvider, storeName, the supplier factory, modelHost, the DefaultStoreTypeConfig, options, a new TabStateFileNamer(storeName), two new listener lists, true and persistentStoreOption. After, the same store comes back with the same arguments in the same order. The only difference is that they are assembled in newModernStore. The histogram still records 2 with bound 3 under "Tabs.TabPersistentStore.AuthoritativeStoreType".

Now take createShadowStore where the config reports shadow type 0. Before, the histogram records 0. The `shadowType != 1` branch then sets primaryHolder.active to false, clears enabled on the session flags if there are any, and returns null without building a validator or calling recordShadowStoreType. After, the same branch is reached through `shadowType != STORE_TYPE_LEGACY` and does the same things in the same order. With windowIndex 130 and a type 2 shadow, the validator still stores -126, because attachValidator keeps the `(byte) windowIndex` cast.

Edge cases mostly concern evaluation order, since that is the only thing this restructuring could disturb. resolveConfig runs where the old block ran. In createStore nothing comes before it except the parameters. In createShadowStore it runs after the secondary holder is deactivated, as before. Inside newModernStore the file namer and listener lists are created as arguments in the same left-to-right order as before. Callers that pass null for the migrator, or a null secondaryHolder, behave as before, because neither helper adds or removes a null check. The dereferences of primaryHolder, sessionFlagsHolder, authoritativeStore and tabProvider that the existing javadoc documents stay where they are or move into attachValidator, on the same paths.

Nothing outside the file needs to change. Both public signatures and their return types stay as they are, so the orchestrator's calls, createStore with window index 2 and createShadowStore with its migrator, keep compiling and get the same stores. The new helpers and constants are private.

A test should pin the observable behaviour rather than the structure. For each pair of authoritative and shadow types out of 0, 1 and 2, it should check which concrete store is returned (or null), the two histogram values, whether primaryHolder.active and the session flags end up false, whether recordShadowStoreType is called, and that the authoritative store receives its StoreLinkObserver before its ShadowStoreObserver. One more case should confirm that omitOptions true gives a modern shadow a null options value while a legacy shadow still receives the options.

@@ -11,6 +11,12 @@
 
 public abstract class TabPersistentStoreFactory {
 
+    // Store types as reported by StoreTypeConfig and TabMoveQueue.getStoreType().
+    private static final int STORE_TYPE_LEGACY = 1;
+    private static final int STORE_TYPE_MODERN = 2;
+    // Exclusive upper bound of the store type histograms.
+    private static final int STORE_TYPE_BOUNDARY = 3;
+
     /**
      * orderProvider and legacyStoreOption reach only a type 1 store, and persistentStoreOption
      * reaches only a type 2 store. Authoritative stores get true in the argument position where
@@ -27,17 +33,13 @@
             TabModelOptions options,
             boolean legacyStoreOption,
             boolean persistentStoreOption) {
-        StoreTypeConfig config;
-        if (migrator == null) {
-            config = new DefaultStoreTypeConfig(storeName);
-        } else {
-            config = migrator;
-        }
+        StoreTypeConfig config = resolveConfig(migrator, storeName);
         // The type is read once, and the same value is both recorded and used to choose the store.
         int storeType = config.getAuthoritativeStoreType();
-        Histograms.recordEnumerated(storeType, 3, "Tabs.TabPersistentStore.AuthoritativeStoreType");
+        Histograms.recordEnumerated(
+                storeType, STORE_TYPE_BOUNDARY, "Tabs.TabPersistentStore.AuthoritativeStoreType");
         TabMoveQueue store;
-        if (storeType == 1) {
+        if (storeType == STORE_TYPE_LEGACY) {
             LegacyTabStore legacyStore =
                     new LegacyTabStore(
                             windowIndex,
@@ -55,9 +57,9 @@
             observer.store = legacyStore;
             observer.config = config;
             legacyStore.addObserver(observer);
-        } else if (storeType == 2) {
+        } else if (storeType == STORE_TYPE_MODERN) {
             store =
-                    new ModernTabStore(
+                    newModernStore(
                             windowIndex,
                             tabProvider,
                             storeName,
@@ -65,9 +67,6 @@
                             modelHost,
                             config,
                             options,
-                            new TabStateFileNamer(storeName),
-                            new TabListenerList(),
-                            new TabListenerList(),
                             true,
                             persistentStoreOption);
         } else {
@@ -104,20 +103,16 @@
         if (secondaryHolder != null) {
             secondaryHolder.active = false;
         }
-        StoreTypeConfig config;
-        if (migrator == null) {
-            config = new DefaultStoreTypeConfig(storeName);
-        } else {
-            config = migrator;
-        }
+        StoreTypeConfig config = resolveConfig(migrator, storeName);
         int shadowType = config.getShadowStoreType();
-        Histograms.recordEnumerated(shadowType, 3, "Tabs.TabPersistentStore.ShadowStoreType");
+        Histograms.recordEnumerated(
+                shadowType, STORE_TYPE_BOUNDARY, "Tabs.TabPersistentStore.ShadowStoreType");
         TabMoveQueue shadowStore = null;
         // A modern shadow is fed by a StoreLinkObserver of kind 1 whose target is the shadow store
         // itself.
-        if (shadowType == 2) {
+        if (shadowType == STORE_TYPE_MODERN) {
             shadowStore =
-                    new ModernTabStore(
+                    newModernStore(
                             windowIndex,
                             tabProvider,
                             storeName,
@@ -125,9 +120,6 @@
                             modelHost,
                             config,
                             omitOptions ? null : options,
-                            new TabStateFileNamer(storeName),
-                            new TabListenerList(),
-                            new TabListenerList(),
                             false,
                             persistentStoreOption);
             StoreLinkObserver linkObserver = new StoreLinkObserver((byte) 1);
@@ -138,7 +130,7 @@
             // A type other than 1 or 2 builds no shadow. It switches off the primary holder and
             // the session flags and returns null before any validator is made or
             // recordShadowStoreType is called, though the histogram has already been recorded.
-            if (shadowType != 1) {
+            if (shadowType != STORE_TYPE_LEGACY) {
                 primaryHolder.active = false;
                 SessionFlags flags = sessionFlagsHolder.get();
                 if (flags != null) {
@@ -167,6 +159,79 @@
         // Read again here because the earlier read happens only on the no-shadow path; the value
         // may be null, which is checked below.
         SessionFlags sessionFlags = sessionFlagsHolder.get();
+        attachValidator(
+                authoritativeStore,
+                shadowStore,
+                config,
+                sessionFlags,
+                primaryHolder,
+                tabProvider,
+                storeName,
+                windowIndex);
+        // The shadow store is only kept active for a type 1 authoritative store with a type 2 shadow.
+        if (authoritativeStore.getStoreType() != STORE_TYPE_LEGACY
+                || shadowStore.getStoreType() != STORE_TYPE_MODERN) {
+            primaryHolder.active = false;
+            if (sessionFlags != null) {
+                sessionFlags.enabled = false;
+            }
+        }
+        // Reached only when a shadow store was built.
+        config.recordShadowStoreType(shadowType);
+        return shadowStore;
+    }
+
+    /** The migrator decides the store types when one is given; otherwise storeName's defaults do. */
+    private static StoreTypeConfig resolveConfig(
+            TabStateStoreMigrator migrator, String storeName) {
+        if (migrator == null) {
+            return new DefaultStoreTypeConfig(storeName);
+        }
+        return migrator;
+    }
+
+    /**
+     * Builds a type 2 store with its own file namer and listener lists. Authoritative stores pass
+     * true for authoritative and shadow stores pass false.
+     */
+    private static ModernTabStore newModernStore(
+            int windowIndex,
+            ActivityTabProvider2 tabProvider,
+            String storeName,
+            BoolSupplierFactory supplierFactory,
+            TabModelHost modelHost,
+            StoreTypeConfig config,
+            TabModelOptions options,
+            boolean authoritative,
+            boolean persistentStoreOption) {
+        return new ModernTabStore(
+                windowIndex,
+                tabProvider,
+                storeName,
+                supplierFactory,
+                modelHost,
+                config,
+                options,
+                new TabStateFileNamer(storeName),
+                new TabListenerList(),
+                new TabListenerList(),
+                authoritative,
+                persistentStoreOption);
+    }
+
+    /**
+     * Connects both stores to one ShadowStoreValidator. The authoritative store gets its observer
+     * before the shadow store does.
+     */
+    private static void attachValidator(
+            TabMoveQueue authoritativeStore,
+            TabMoveQueue shadowStore,
+            StoreTypeConfig config,
+            SessionFlags sessionFlags,
+            TabHolder primaryHolder,
+            ActivityTabProvider2 tabProvider,
+            String storeName,
+            int windowIndex) {
         Profile profile = tabProvider.getProfile();
         ShadowStoreValidator validator = new ShadowStoreValidator();
         validator.profile = profile;
@@ -186,15 +251,5 @@
                 validator.shadowObserver = new ShadowStoreObserver(validator);
         authoritativeStore.addObserver(authoritativeObserver);
         shadowStore.addObserver(shadowObserver);
-        // The shadow store is only kept active for a type 1 authoritative store with a type 2 shadow.
-        if (authoritativeStore.getStoreType() != 1 || shadowStore.getStoreType() != 2) {
-            primaryHolder.active = false;
-            if (sessionFlags != null) {
-                sessionFlags.enabled = false;
-            }
-        }
-        // Reached only when a shadow store was built.
-        config.recordShadowStoreType(shadowType);
-        return shadowStore;
     }
 }
